The ring that shows how much time an effect has left looks wrong at its corners. Its four 2×2 corner squares are painted twice with the translucent border colour, so they come out more opaque than the rest of the border. The ring also seems to stall each time it reaches a corner: for a stretch of ticks the remaining time drops but nothing on screen changes. The ring should shrink steadily along its whole length, with an even colour all the way round. Full and half rings should still look as they do now.

The ring is drawn in `desenharPerimetro`. It turns `frac` into a number of pixels, `resto = Math.round(frac * 4f * lado)`, which is 88 for the 22 px chip. It then lays that length out as five 2 px thick rectangles, going clockwise from the middle of the top edge. Those five segments are 11, 22, 22, 22 and 11 long, and the comment above `resto` makes a point of how they add up to exactly `4·lado`. That sum is the root of the problem. It measures the outer edge of the square, but the segments are thick bars, and each one starts on pixels the previous bar has already covered.

Here is how they overlap. Segment 1 ends at `x + lado`, so it already covers the top-right 2×2 corner. Segment 2 then starts at `y` and covers that same corner again. Segment 2 runs down to `y + lado`, so it fills the bottom-right corner, and segment 3 starts at `x + lado` and repeats it. The same happens at the bottom-left corner between segments 3 and 4. At the top-left corner, segment 4 climbs all the way to `y` and segment 5 starts at `x`. So 2 of every segment's length after the first is spent on pixels that are already painted, which is 8 of the 88 units in total.

That causes two visible faults. The first is colour. The border is drawn with `method_25294` using colours such as `0xCC55FF55`, which is about 80% alpha. A pixel filled twice at that alpha ends up about 96% opaque, so the four corners look brighter and denser than the straight runs. The second is timing. As long as the drawn length stays inside one of those overlaps, new remaining time changes nothing on screen. The scale is fixed at 600 ticks for 88 units. So `resto` 11 covers remaining times from 72 to 78 ticks, and `resto` 13 covers 86 to 92. From 72 through 92 ticks the ring draws exactly the top-right half of the top edge and nothing more. That is about a second frozen at one corner, and the same thing happens at the other three.

The clean fix is to give each corner to exactly one segment, so the five rectangles tile the ring with no overlap. Segment 1 keeps running from `x + meio` to `x + lado` and owns the top-right corner. Segment 2 starts below it at `y + esp` and runs `lado - esp` pixels down, ending on the bottom-right corner. Segment 3 starts left of that corner at `x + lado - esp`, runs `lado - esp` pixels left and takes the bottom-left corner. Segment 4 starts above that corner at `y + lado - esp`, runs `lado - esp` pixels up and takes the top-left corner. Segment 5 starts at `x + esp` and runs `meio - esp` pixels until it meets segment 1 at `x + meio`. The lengths then add up to `(lado - meio) + 3·(lado - esp) + (meio - esp) = 4·(lado - esp)`, which is 80 for side 22. `resto` has to be scaled to that total, not to `4·lado`, or a full ring would leave length unused and finish early.

I introduce a local thickness `esp = 2` and use it in place of the literal 2 in every segment. The new start and end points all depend on the thickness, and writing it once makes the tiling argument readable in the code. I keep it local to the method instead of a class constant. Only this routine uses it, and the chip's other geometry (`BOX`, `GAP`) is not involved. I also move `meio` above the `resto` computation so the comment explaining the total can refer to both.

There is a lighter option: keep the 88-unit scale and simply skip the first `esp` units of segments 2 to 5. That would remove the double painting but not the stall, because 8 of the 88 units would still produce no visible change. Another option is to redraw the chip as an outer and inner rectangle and clip the result, but that needs scissor or stencil work the file does not do anywhere else. Rescaling the length to the real ring size fixes both faults using only the rectangle fill the method already uses.

Now some example values, with remaining time `t`, so `frac = t / 600`. At `t = 300` the current code computes `resto = 44`: 11 on top, 22 down the right, 11 along the bottom, ending at `x + 11`, the middle of the bottom edge. The new code computes 40: 11 on top, 20 down the right starting at `y + 2`, then 9 along the bottom from `x + 20` to `x + 11`. That ends at the same midpoint, so the half ring looks the same and the call-site comment about 300 ticks drawing half the perimeter stays true. At `t = 90` the current code computes 13. Segment 2 then paints `y..y+2` on the right, which segment 1 already covered, so nothing changes on screen. The new code computes 12, which is the full top-right half plus one new row at `y + 2` on the right edge. At `t = 75` the new value is 10, one pixel short of the corner, so every tick range now shows its own shape.

For the full ring, an infinite effect or anything with 600 or more ticks left, `frac` is 1. The new code gives `resto = 80`. All five segments draw at full length and together cover the whole 160-pixel ring (22·22 − 18·18), each pixel once. So the border is complete and its colour is even.

The edge cases at the low end stay as they are. `resto <= 0` still returns before anything is drawn, so an effect at zero ticks shows no ring. The early returns after each segment are unchanged, so a short `resto` never reaches later segments. I leave the inner `if (resto > 0)` guards in place as they are. They are redundant given the returns, but they match the file's style and cost nothing. The `Math.min` caps keep every segment within its own stretch whatever `resto` is. The largest possible value is 80, which is exactly the sum of the caps, so there is no remainder that could spill past segment 5 and overlap segment 1.

No caller is affected. `desenharPerimetro` is private and keeps its signature. `render`, which the client entry point calls with `ctx` and `tickDelta`, passes the same `x`, `y`, `BOX`, `frac` and `cor` as before. The comments that describe the old 88-unit layout and the segment directions become wrong and have to be rewritten to match the new ownership of the corners.

A test should check, for side 22, that the union of rectangles drawn at `frac = 1` covers each ring pixel exactly once. It should check that every step of `resto` from 1 to 80 adds at least one new pixel. And it should check that `frac = 0.5` ends at the bottom-edge midpoint.

@@ -90,57 +90,60 @@
 
 	/**
 	 * Desenha a fração do perímetro partindo do TOPO
-	 * e indo no sentido horário.
+	 * e indo no sentido horário. Cada pixel da borda é pintado no máximo uma vez,
+	 * então os cantos não ficam mais opacos nem "travam" o avanço.
 	 */
 	private static void desenharPerimetro(class_332 ctx, int x, int y, int lado, float frac, int cor) {
-		// Perimeter length to draw, in pixels. For side 22 the full border is 88, and a fraction
-		// of 0.5 gives 44. The five segments below add up to exactly 4·lado (11 + 22 + 22 + 22 +
-		// 11 for side 22), all 2 px thick.
-		int resto = Math.round(frac * 4f * lado);
+		int esp = 2; // espessura da borda
+		int meio = lado / 2;
+		// Each corner belongs to exactly one segment, so the segments below tile the ring with
+		// no overlap: (lado - meio) + 3·(lado - esp) + (meio - esp) = 4·(lado - esp). For side 22
+		// that is 11 + 20 + 20 + 20 + 9 = 80, and a fraction of 0.5 gives 40, which ends at the
+		// middle of the bottom edge.
+		int resto = Math.round(frac * 4f * (lado - esp));
 		if (resto <= 0)
 			return;
 
-		int meio = lado / 2;
 		int len;
 
-		// 1) meio da borda superior
+		// 1) metade direita da borda superior (meio -> canto superior direito, inclusive)
 		len = Math.min(resto, lado - meio);
-		ctx.method_25294(x + meio, y, x + meio + len, y + 2, cor);
+		ctx.method_25294(x + meio, y, x + meio + len, y + esp, cor);
 		resto -= len;
 		if (resto <= 0)
 			return;
 
-		// 2) borda direita toda (topo -> baixo)
+		// 2) borda direita abaixo do canto superior (topo -> canto inferior direito, inclusive)
 		if (resto > 0) {
-			len = Math.min(resto, lado);
-			ctx.method_25294(x + lado - 2, y, x + lado, y + len, cor);
+			len = Math.min(resto, lado - esp);
+			ctx.method_25294(x + lado - esp, y + esp, x + lado, y + esp + len, cor);
 			resto -= len;
 		}
 		if (resto <= 0)
 			return;
 
-		// 3) borda inferior toda (direita -> esquerda)
+		// 3) borda inferior à esquerda do canto direito (direita -> canto inferior esquerdo, inclusive)
 		if (resto > 0) {
-			len = Math.min(resto, lado);
-			ctx.method_25294(x + lado - len, y + lado - 2, x + lado, y + lado, cor);
+			len = Math.min(resto, lado - esp);
+			ctx.method_25294(x + lado - esp - len, y + lado - esp, x + lado - esp, y + lado, cor);
 			resto -= len;
 		}
 		if (resto <= 0)
 			return;
 
-		// 4) borda esquerda toda (baixo -> topo)
+		// 4) borda esquerda acima do canto inferior (baixo -> canto superior esquerdo, inclusive)
 		if (resto > 0) {
-			len = Math.min(resto, lado);
-			ctx.method_25294(x, y + lado - len, x + 2, y + lado, cor);
+			len = Math.min(resto, lado - esp);
+			ctx.method_25294(x, y + lado - esp - len, x + esp, y + lado - esp, cor);
 			resto -= len;
 		}
 		if (resto <= 0)
 			return;
 
-		// 5) metade esquerda da borda superior (esquerda -> meio)
+		// 5) resto da borda superior, depois do canto esquerdo (esquerda -> meio)
 		if (resto > 0) {
-			len = Math.min(resto, meio);
-			ctx.method_25294(x, y, x + len, y + 2, cor);
+			len = Math.min(resto, meio - esp);
+			ctx.method_25294(x + esp, y, x + esp + len, y + esp, cor);
 		}
 	}
 }
